The tracking config only honours `report_codes` when it is a JSON array. A value written as text, such as "55009,55010", is silently treated as naming no codes, so every record is kept. Operators editing the config by hand easily write it that way. Comma-separated text should work like the equivalent array, so a code filter is not lost to a formatting slip.

Right now `getReportCodes` reads `report_codes` from the parsed map. It returns null unless the value is a `List`, so a missing key, a JSON null and any scalar all mean "keep every code". An array becomes a list of integers. Each entry is parsed from its text form, and entries that do not parse are skipped. The trouble is the scalar case. A string like "55009,55010" is a natural way to write a short list. It falls into the same branch as a missing key, and the tracker ends up keeping everything instead of the two codes the operator meant. Nothing signals the mismatch.

I want text values to be read as a comma-separated list and fed through the same per-entry loop the array path already uses. The simplest shape picks the entries first and parses them afterwards. The entries are either the `List` itself or the pieces of the string split on commas, taken as a list with `Arrays.asList`. Anything else still returns null. Sharing the loop means trimming, the `Integer.parseInt` call and the skip-on-failure behaviour stay exactly as they are for arrays.

I could also treat a bare number like 55009 as a one-code list. But a numeric scalar may arrive as a floating value whose text form does not parse as an integer. That would turn into an empty list rather than a single code, which is worse than the current behaviour. So I limit the change to strings. Non-text scalars, such as a number or a boolean, keep giving null.

Some examples under the current lines and the new ones:
- "55009, 55010" gives null today and will give [55009, 55010], because each piece is trimmed before parsing.
- "55009,,abc" gives null today and will give [55009], since the empty piece and "abc" both throw and are skipped.
- A blank string splits into a single empty piece and gives an empty list. The class documentation already says an empty selection keeps all, so that is effectively the same outcome as before.
- Arrays behave identically to now.

The inline comment in `getReportCodes` says a scalar gives null, which becomes false for text, so it needs rewording. The class-level description of `report_codes` should mention that text separated by commas is accepted. The change needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. The stored format is not changed: arrays written today read the same. The tracker probably uses the returned list to filter records by code, and it gets a list in more cases but never a different one for an array.

A test should pin down several cases:
- Text with spaces.
- Text with an invalid piece.
- A blank string giving an empty list.
- A numeric scalar still giving null.
- An array giving the same list as before.

@@ -13,6 +13,7 @@
 import com.veldaro.sdk.core.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,8 +21,8 @@
 /**
  * The tracking module's config ("TrackingConfig"):
  * td (1 = TalkingData on), td_id, report (1 = upload records), report_api, report_interval
- * (seconds between uploads), report_codes (the codes kept; none or empty keeps all), max_size
- * (records kept before new ones are dropped).
+ * (seconds between uploads), report_codes (the codes kept, as an array or as text separated by
+ * commas; none or empty keeps all), max_size (records kept before new ones are dropped).
  */
 public class TrackConfig extends APConfig {
     public final static String TAG = "TrackConfig";
@@ -93,13 +94,18 @@
      */
     public List<Integer> getReportCodes() {
         Object value = getMap().get("report_codes");
-        // A missing key, a JSON null or a scalar value gives null; an array, even an empty one,
-        // gives a list.
-        if (!(value instanceof List)) {
+        // A missing key, a JSON null or a scalar that is not text gives null; an array, even an
+        // empty one, gives a list, and so does text, which is read as codes separated by commas.
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
             return null;
         }
         List<Integer> codes = new ArrayList<>();
-        for (Object code : (List) value) {
+        for (Object code : entries) {
             try {
                 // Entries are read as text, so 55009 and "55009" both give 55009; a null entry or
                 // "abc" throws and is skipped.
